Payments started through openPaymentScreen always reach the payment provider with empty metadata, so nothing on the resulting charge links it to the shop's own order. Callers should be able to pass their own key-value pairs, such as an order number, for a single payment, so that charges can be matched to orders later. Existing calls must keep compiling and behave as they do today.

The session setup calls setPaymentMetadata(HashMap()), so every payment goes out with an empty map, and openPaymentScreen has no parameter through which a caller could supply anything else. The caller can set the customer's name and email, but none of these identifies an order, because the same customer can pay many times. The SDK already takes the metadata as a map, so the only missing part is a way for the caller's entries to get there.

I want the metadata to belong to one call. A settable property would be shorter, but it would be shared state, as onPaymentCompleteListener already is. Entries set for one order could then end up on the next payment unless something reset them. The setPaymentReference(null) call nearby is another candidate, but it expects an SDK type with its own meaning, whereas free key-value pairs suit an arbitrary shop identifier better.

For the signature I prefer a second openPaymentScreen that takes metadata just before the listener, with the present signature delegating to it. A single function with a defaulted parameter looks simpler, but it breaks some call forms. Placed after listener, the parameter stops existing trailing-lambda calls from compiling. Placed before it, it breaks calls that pass the listener positionally inside the parentheses. OnlinePaymentActivity already calls openPaymentScreen, and with an overload its call compiles whichever form it uses. The two functions differ in parameter count, so overload resolution stays unambiguous.

The existing function passes emptyMap(), and the session then receives HashMap(metadata), which for that input is an empty HashMap, equal to what HashMap() gives now. If a caller wants to tag a payment with order_id set to 1042, there is no way to do it under the present lines, and the session gets an empty map. With the new overload and mapOf("order_id" to "1042"), the session gets a HashMap holding exactly that one entry. Copying into a new HashMap matters for two reasons: the caller can pass any Map, and changing that map after the call does not alter what the session was given. The listener is still stored before GoSellSDK.init, now in the overload that does the work, so callbacks from the session still find it.

I do not validate keys or values here. The provider probably limits their number and length, but those limits should be checked in its documentation and not guessed in this code. The KDoc says that the entries are sent to the provider, so that callers choose them with that in mind. A test should pin down that the old signature yields empty metadata, that the new one passes its entries through unchanged, and that a call without metadata following a call with it carries nothing over. Since the SDKSession is created inside the function, such a test probably needs constructor mocking or a check against the provider's sandbox.

@@ -83,6 +83,38 @@
         firstName: String,
         lastName: String,
         email: String,
+        listener: (EnumStatus) -> Unit
+    ) {
+        openPaymentScreen(
+            appContextWrapper = appContextWrapper,
+            activity = activity,
+            secretKey = secretKey,
+            locale = locale,
+            currency = currency,
+            amount = amount,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            metadata = emptyMap(),
+            listener = listener
+        )
+    }
+
+    /**
+     * Also attaches [metadata] to this one payment, for example an order number to match the
+     * charge with later. The entries are sent to the payment provider.
+     */
+    fun openPaymentScreen(
+        appContextWrapper: StoreSettings,
+        activity: Activity,
+        secretKey: String,
+        locale: String,
+        currency: String,
+        amount: Double,
+        firstName: String,
+        lastName: String,
+        email: String,
+        metadata: Map<String, String>,
         listener: (EnumStatus) -> Unit
     ) {
         // Stored before the session starts so that callbacks from this session already have a
@@ -113,7 +145,8 @@
             setPaymentType("ALL")
             setTaxes(ArrayList())
             setShipping(ArrayList())
-            setPaymentMetadata(HashMap())
+            // Copied, so later changes to the caller's map do not reach the session.
+            setPaymentMetadata(HashMap(metadata))
             setPaymentReference(null)
             // The user cannot save the card, and 3-D Secure is required for this charge.
             isUserAllowedToSaveCard(false)
